Device rows in the scene device list only react to a plain tap, which reports the row to the screen. Nothing lets a screen offer a second action on a row, such as removing a device from the scene or editing it, without changing what a tap does. A long press on a row should optionally report the device and its position. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder sets a single click listener on llItemDevice. That listener calls onAdaptetClick.onItemClick with R.id.fl_device_item and the bound position i. The OnAdaptetClick callback is shared with the rest of the app and carries only a view id and an int. I know AddSceneActivity builds the adapter with itself as that callback, so that contract has to stay as it is. Any second gesture has to come through a separate, optional channel. Reusing onItemClick with a different id would make every existing implementation see calls it never expected.

So I want a small listener interface declared inside the adapter, a field for it, and a setter. The constructor stays untouched, so the existing two-argument construction compiles and behaves the same. The callback gets the DeviceBean as well as the position. A screen that removes or edits a device then does not have to look it up again in the list it passed in. It returns a boolean, following Android's own long-click contract: true consumes the press, and false lets the normal tap follow on release.

Inside the long-click handler I use holder.getAdapterPosition() instead of the captured i. The existing tap uses the captured i. That is fine for a tap, but a long press is the natural trigger for removing a row. After a removal notified with notifyItemRemoved, the rows below are not rebound, so their captured i becomes stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and in that case the handler returns false and does nothing. I do not change the tap listener. Its reported id and position are what callers rely on today, and the existing comment about fl_device_item versus ll_item_device stays accurate. To reach holder from the anonymous class, the holder parameter becomes final, which changes nothing for callers.

Registering a long-click listener makes the row long-clickable. So when no listener has been set, the handler must return false, which lets the press fall through to the normal click. Take a list of three devices with nothing set. A long press on the second row, held and then released, currently ends in onItemClick(R.id.fl_device_item, 1). With the new code the long-click handler sees a null listener and returns false, and the release still ends in onItemClick(R.id.fl_device_item, 1). Now suppose a listener is set that returns true. The same press calls it with the second DeviceBean and position 1, and no tap follows. If the first device was just removed with notifyItemRemoved(0), that row is not rebound. Its captured i is still 1, but the long press reports position 0, which matches deviceList after the removal.

A test should pin down three things: no listener means the tap still fires, a consuming listener gets the right bean and position, and NO_POSITION yields false without touching the list. Passing null to the setter turns the feature off again.

@@ -23,10 +23,21 @@
 
     private List<DeviceBean> deviceList;
     private OnAdaptetClick onAdaptetClick;
+    private OnDeviceLongClickListener onDeviceLongClickListener;
 
     public SceneDeviceAdapter(List<DeviceBean>deviceList,OnAdaptetClick onAdaptetClick) {
         this.deviceList = deviceList;
         this.onAdaptetClick = onAdaptetClick;
+    }
+
+    // Optional listener for long presses on a device row; pass null to turn it off again.
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener onDeviceLongClickListener) {
+        this.onDeviceLongClickListener = onDeviceLongClickListener;
+    }
+
+    public interface OnDeviceLongClickListener {
+        // Return true to consume the long press, so no tap follows it.
+        boolean onDeviceLongClick(DeviceBean device, int position);
     }
 
     @NonNull
@@ -38,7 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
+        // Uses the current adapter position, so rows stay correct after removals.
+        holder.llItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDeviceLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onDeviceLongClickListener.onDeviceLongClick(deviceList.get(position), position);
+            }
+        });
+
         // With an empty or null remark, the label is "设备" plus the MAC from index 6 on. A MAC
         // shorter than six characters makes substring throw.
         if(TextUtils.isEmpty(deviceList.get(i).getRemark())){
